The paginated-response serializer is strict about `items` in a way the rest of the class is not. `next`, `previous` and `total` all accept an explicit null. `items` does not.

- **Decoding:** if the input has `"items": null`, decoding stops with an error. It should give the same empty list a missing `items` gives.
- **Encoding:** if a response object has a null `items` list, the value reaches the list serializer and serialization breaks. It should be written the same way as an empty list.

Existing output for non-null lists must not change. Formats that decode in sequential mode must keep working exactly as today.

In the indexed loop of `deserialize`, element 3 is read with `decodeSerializableElement`, passing the list serializer taken from `serializers[3]`. The other three elements go through `decodeNullableSerializableElement`. That serializer is not nullable, so a JSON input like `{"total":3,"items":null}` reaches the list deserializer sitting on a null token. It probably fails there, because it expects the start of an array. The whole response is lost, even though the class already has a default for `items` that it would happily use if the key were simply missing.

On the way out, `serialize` compares `response.items` with `EmptyList.INSTANCE` through `Intrinsics.areEqual`. A null list is not equal to it, so the element counts as non-default. The null is then handed to `encodeSerializableElement` with the list serializer, which probably fails when it asks the collection for its size. Nothing in the class stops a caller from leaving `items` null on a model it builds itself, so this path is reachable.

The behaviour I want is one rule in both directions: a null `items` means the same as an empty one.

- When decoding, a present-but-null element ends as `EmptyList.INSTANCE`, just like an absent one.
- When encoding, a null list is treated as `EmptyList.INSTANCE` before the default check. It is then skipped unless the encoder asks for defaults, in which case it is written as an empty list rather than a null.

To keep the two directions from drifting apart, I put the mapping in one small private static helper, `itemsOrEmpty`. Both `deserialize` and `serialize` call it.

In the indexed loop, I switch element 3 to `decodeNullableSerializableElement`, still passing the current `items` as the previous value, and keep `seen |= 8`. With a JSON decoder, that call most likely asks the decoder whether a null comes next before it invokes the list serializer, and returns null if so. The bit stays set, so the post-processing can tell "present but null" from "absent". Both still end as the empty list. For an input where `items` is absent, the existing branch under `(seen & 8) == 0` already assigns `EmptyList.INSTANCE`, and I leave it alone. The other branch now assigns `itemsOrEmpty(items)` instead of `items` directly.

The sequential branch is where the obvious shortcut would go wrong. Replacing that call too looks symmetric, but the nullable decode path probably reads a not-null marker whenever the child descriptor is not itself nullable. A format that answers true to `decodeSequentially` and does not use such markers would then consume a byte that `serialize` never wrote. `serialize` writes `items` with `encodeSerializableElement` and no marker. So in sequential mode I keep the non-null read and add a comment explaining why. This is safe because `serialize` will never produce a null `items` element: after the change it always hands a non-null list to the encoder.

I also considered making element 3 nullable in `childSerializers`, by wrapping it with `BuiltinSerializersKt.getNullable` as the other three are. I reject it:

- It would change what the descriptor reports about `items` to any format or tool that inspects element descriptors, and the stored shape of the data should not move.
- It would invite writing an explicit null, which is exactly what I want to avoid.

The tolerance belongs in decoding and encoding, not in the schema, so `childSerializers` stays as it is.

On the encoding side, `serialize` computes a local `items` from `itemsOrEmpty(response.items)` before the default check. Both the `Intrinsics.areEqual` comparison and the `encodeSerializableElement` call then use that local instead of the field. For a non-null list, the local is the same object as the field, so existing output does not change. The `CompositeEncoderImpl` cast and its comment stay exactly as they are; this task is not about them.

Example one, the input `{"total":3,"items":null}` decoded by index:

- Today, `total` is read and `seen` becomes 4. Then the `items` read probably throws, and no response comes back at all.
- With the change, `items` decodes to null and `seen` becomes 12. `next` and `previous` fall to null because their bits are clear, `total` is 3, and `items` becomes `EmptyList.INSTANCE` through `itemsOrEmpty`.
- An input of just `{"total":3}` still gives `seen` = 4 and the same empty list, so the two inputs now produce equal responses.

Example two, serializing a response with `total` = 5 and `items` null, with an encoder that does not ask for defaults:

- Today, `areEqual(null, EmptyList.INSTANCE)` is false, so the null is pushed into the list serializer and probably throws.
- With the change, the local becomes `EmptyList.INSTANCE`, the comparison is true, and the element is skipped. The output carries only `total`, just as for a response with an empty list.
- When the encoder does ask for defaults, the element is written as an empty array instead of null. That output decodes back, in either mode, to the same empty list.

Edge cases:

- If `items` appears twice in the input, the second value wins as before. A trailing null after a real list now yields the empty list, because the previous value only matters to serializers that merge, and a null simply replaces it.
- A real empty list in the input still decodes to whatever list instance the list serializer builds. Equality with `EmptyList.INSTANCE` holds under List equality anyway, so encoding it back is unchanged.

Several comments become false or incomplete, and I fix them:

- The file header gains a sentence about null `items` in both directions.
- The sequential branch gets its explanation.
- The comment over the `serialize` default check now says that an empty or null `items` list is omitted unless defaults are requested.
- The post-processing comment about a missing `items` element stays true as written. I add a line for the present-but-null case next to it.

A test should pin down the following:

- Decoding `{"items":null}` and `{}` both give `items` equal to the empty list, with `next`, `previous` and `total` null.
- Encoding a model with null `items` produces the same output as one with an empty list, both with and without default encoding.
- A model with a non-empty list round-trips unchanged.
- For a sequential format, a round trip still works, which guards the decision to leave that branch's read non-nullable.

@@ -5,6 +5,8 @@
  * ones that appeared in a bit mask and fills the rest with defaults. serialize writes an element
  * only when it differs from that default or the encoder asks for defaults. Each method that
  * handles items takes its serializer from the model's lazy childSerializers array at index 3.
+ * A null items list means the same as an empty one in both directions: an explicit null in the
+ * input decodes to the empty list, and a model whose items is null is written as the empty list.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -84,6 +86,9 @@
             next = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
             previous = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
             total = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+            // items stays a non-null read here: serialize never writes a null items element, and a
+            // sequential format probably has no null marker in front of it for a nullable read to
+            // consume.
             items = (List) compositeDecoder.decodeSerializableElement(desc, 3,
                     (DeserializationStrategy) serializers[3].getValue(), null);
             seen = 15;
@@ -110,7 +115,9 @@
                     total = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, total);
                     seen |= 4;
                 } else if (index == 3) {
-                    items = (List) compositeDecoder.decodeSerializableElement(desc, 3,
+                    // An explicit null for items is accepted here; the bit is still set and the
+                    // null is mapped to the empty list once the structure ends.
+                    items = (List) compositeDecoder.decodeNullableSerializableElement(desc, 3,
                             (DeserializationStrategy) serializers[3].getValue(), items);
                     seen |= 8;
                 } else {
@@ -146,7 +153,8 @@
             response.items = EmptyList.INSTANCE;
             return response;
         }
-        response.items = items;
+        // An items element that was present but null gets the same empty list.
+        response.items = itemsOrEmpty(items);
         return response;
     }
 
@@ -178,16 +186,28 @@
             encoder.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, response.total);
         }
 
+        // A null items list is handled as the empty list, so it never reaches the list serializer.
+        List items = itemsOrEmpty(response.items);
         // items counts as the default when it equals EmptyList.INSTANCE; under List equality that
-        // means any empty list, so an empty items list is omitted unless defaults are requested.
-        if (encoder.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(response.items, EmptyList.INSTANCE)) {
+        // means any empty list, so an empty or null items list is omitted unless defaults are
+        // requested.
+        if (encoder.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
             // The encoder is cast to CompositeEncoderImpl for this element only, so an encoder of
             // another class fails here with ClassCastException.
             SerializationStrategy itemsSerializer = (SerializationStrategy)serializers[3].getValue();
-            ((CompositeEncoderImpl)encoder).encodeSerializableElement(desc, 3, itemsSerializer, response.items);
+            ((CompositeEncoderImpl)encoder).encodeSerializableElement(desc, 3, itemsSerializer, items);
         }
 
         encoder.endStructure(desc);
+    }
+
+    // Maps a null items list to EmptyList.INSTANCE, the value both deserialize and serialize treat
+    // as the default; any other list is returned as it is.
+    private static List itemsOrEmpty(List items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        return items;
     }
 
     @Override
